The script time helpers only report a 24-hour clock. Both the time string and the digit array read the hour of day, so a theme that wants a 12-hour clock face has to work out the conversion itself from raw digits. That is awkward, and midnight and noon are easy to get wrong. Scripts should be able to ask either time function for 12-hour output. The hour should run from 1 to 12, with midnight and noon shown as 12. Calls that pass no argument must keep returning exactly what they return today.

Today `invoke` sends "getTimeString" and "getTimeArray" to the no-argument static methods and ignores any parameters. Both methods take the hour from `Calendar.HOUR_OF_DAY`, so the hour always runs from 0 to 23. There is no way for a script to ask for anything else. A theme that draws a 12-hour clock out of the digits from `getTimeArray` gets [1,4,3,0,0,8] at 14:30:08. To show "2:30" it would have to rebuild the hour from two separate digits, subtract twelve, and handle the case where the tens digit was dropped. That is a lot of script arithmetic for something the helper can do directly.

I want an optional first parameter on both time functions. A non-zero float asks for the 12-hour clock. A missing parameter or zero keeps the 24-hour behaviour. The float field fits because `invoke` already reads `mFValue` for the other branches, and scripts can pass numbers easily. The call sites that use no arguments reach the functions with an empty varargs array, so the check has to be `pars.length > 0` before it looks at `pars[0]`. I don't want either branch to start requiring a parameter. Existing scripts and the current tests call `invoke("getTimeString")` and `invoke("getTimeArray")` bare, and those calls must still work.

Instead of repeating the hour logic in two places, I'll put it in one private helper that takes the `Calendar` and the flag. In 24-hour mode it returns `HOUR_OF_DAY` as before. In 12-hour mode it reads `Calendar.HOUR`, which runs from 0 to 11, and maps 0 to 12, because a clock face shows 12 at both midnight and noon, never 0. A second small helper decides whether the flag was passed, so both `invoke` branches read the same way.

I considered converting inside `invoke` by computing `hour % 12` on the result. That does not work well. `getTimeString` returns a formatted string, and `getTimeArray` has already split the hour into digits and possibly dropped the tens digit. The right place to choose the clock is where the hour is read.

The public static `getTimeString()` and `getTimeArray()` may be called directly from other Java code. I'll keep them with their current signatures, and each will delegate to a new overload that takes a `boolean twelveHour`, passing false. That keeps their output identical. The overloads are also public, so Java callers get the same choice that scripts do.

The digit layout in `getTimeArray` needs no change. It already drops the hour's tens digit when it is zero and sizes the array as five or six entries to match. Two examples for the 12-hour path: 14:30:08 gives hour 2, so the array is [2,3,0,0,8] with five entries, where today it is [1,4,3,0,0,8]. 00:15:00 gives hour 12, so the array is [1,2,1,5,0,0] with six entries, where today it is [0,1,5,0,0]. For `getTimeString`, 14:30:08 becomes "2:30 8" instead of "14:30 8". The unpadded format and the space before the seconds stay as they are. The existing comment about that format is still accurate, and I'll document the new flag in the Javadoc of each overload.

I'm deliberately not adding an AM/PM marker. The request is only to let the hour run on a 12-hour clock, and the string and array formats should not change shape for existing consumers. Those consumers probably index into the digit array by position, so a longer array would break them.

Tests should check that the bare calls still return the 24-hour results, so the existing "9:..." pattern still passes. They should also check that passing `new ParameterObject(1f)` at an afternoon hour gives a single leading hour digit. They should check that midnight and noon both produce [1,2,...], and that passing `new ParameterObject(0f)` behaves like passing nothing. Whether the tests can pin the clock depends on how they control `Calendar` today. They probably set the default time zone or the clock, and that still has to be checked.

@@ -32,11 +32,11 @@
 		}
 		else if (GET_TIME_STRING_NAME.equals(functionName))
 		{
-			return new ParameterObject(getTimeString());
+			return new ParameterObject(getTimeString(isTwelveHourRequested(pars)));
 		}
 		else if (GET_TIME_ARRAY_NAME.equals(functionName))
 		{
-			return new ParameterObject(getTimeArray());
+			return new ParameterObject(getTimeArray(isTwelveHourRequested(pars)));
 		}
 
 		return null;
@@ -83,8 +83,17 @@
 
 	public static String getTimeString()
 	{
+		return getTimeString(false);
+	}
+
+	/**
+	 * With twelveHour set the hour runs 1 to 12, so 14:30:08 becomes "2:30 8" and 00:15:00
+	 * becomes "12:15 0".
+	 */
+	public static String getTimeString(boolean twelveHour)
+	{
 		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int hour = getHour(calendar, twelveHour);
 		int minute = calendar.get(Calendar.MINUTE);
 		int second = calendar.get(Calendar.SECOND);
 		// Fields are not zero-padded and the seconds follow a space, so 9:05:07 becomes "9:5 7".
@@ -97,10 +106,19 @@
 	 */
 	public static int[] getTimeArray()
 	{
+		return getTimeArray(false);
+	}
+
+	/**
+	 * Same digits as {@link #getTimeArray()}, but with twelveHour set the hour runs 1 to 12, so
+	 * 14:30:08 gives [2,3,0,0,8] and 00:15:00 gives [1,2,1,5,0,0].
+	 */
+	public static int[] getTimeArray(boolean twelveHour)
+	{
 		int[] arr = null;
 
 		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int hour = getHour(calendar, twelveHour);
 		int minute = calendar.get(Calendar.MINUTE);
 		int second = calendar.get(Calendar.SECOND);
 
@@ -148,4 +166,25 @@
 
 		return 0;
 	}
+
+	/**
+	 * The time functions take an optional first parameter; a non-zero value asks for a 12-hour
+	 * clock. Without it, or with zero, the 24-hour clock is kept.
+	 */
+	private static boolean isTwelveHourRequested(ParameterObject... pars)
+	{
+		return pars.length > 0 && pars[0].mFValue != 0;
+	}
+
+	private static int getHour(Calendar calendar, boolean twelveHour)
+	{
+		if (!twelveHour)
+		{
+			return calendar.get(Calendar.HOUR_OF_DAY);
+		}
+
+		// Calendar.HOUR runs 0 to 11, so midnight and noon are shown as 12.
+		int hour = calendar.get(Calendar.HOUR);
+		return hour == 0 ? 12 : hour;
+	}
 }
